The post tests cover what a successful form request sends and how a refusal is reported, but neither is described as covering a call made with no pictures attached. That is an ordinary way to use the form. We want a check that such a call still succeeds, sends no file parts, and is signed exactly as the same form with a picture.

The header comment sums up the present coverage: one test for what reaches the server and the expected signature, and one for a refused call arriving in onFail. The refusal handler throws Refused straight away, so whatever the form sends there is never looked at. Nothing in that description speaks of a request whose picture list is left unset, although the header does say that one field is kept out of the signature. That promise has two sides. Files must not change the signature when they are present, and their absence must not change it either.

I want to state this as a comparison between two requests. The same EchoApi runs once with picArr left null and once with a single file, and the two sign values must match. Another way is to spell out the expected digest again for the call without pictures. That would repeat the signing string in a second place and say less directly what matters, which is that attaching a picture makes no difference. The comparison cannot tell whether both signatures are wrong in the same way, but the header assigns the expected signature to the first test, so the two checks complement each other.

The handler has to return the received fields along with the number of file parts, so that both requests can be judged from their results. I register it inside the new test, since the header says each test registers its own handler and the refusal test does the same. One registration should serve both calls; the route probably keeps its handler until it is replaced, and that is worth confirming when the test runs. Each call gets its own Result and is waited for before the next one starts, so the callbacks cannot mix.

With picArr null, a request that gains a stray file part goes unnoticed by the two checks the header describes. Under the new test its files value must be 0, fail must be null, and no picArr field may appear among the echoed fields. With one three-byte file in the list, files must be 1. That second half keeps the comparison honest: if the picture were silently dropped, the two signatures would match for the wrong reason. Reading sign through getString also means that a missing signature raises an exception and does not pass as two equal nulls.

I leave an empty list out. It is a different input from null, and what the base class should send for it still has to be checked, so I would not fix an expectation here by guesswork. The header needs to change with the test: it counts the tests by position, and the refusal case moves from second to third once the new one sits before it. The refusal test itself keeps its name and its handler.

@@ -3,6 +3,7 @@
  * the fields to send and the one kept out of the signature, and Result records whichever callbacks
  * fire. Each test registers a handler on server, runs execute and waits for onEnd before
  * asserting. The first test checks what reaches the server and the expected signature; the second
+ * checks that a call without pictures succeeds and is signed like one with a picture; the third
  * checks that a refused call is reported through onFail.
  */
 package com.lc.dianshang.myb.base;
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void callWithoutPicturesSendsNoPartsAndTheSameSignature() throws Exception {
+        server.on("test/echo", r -> {
+            JSONObject echo = new JSONObject(r.fields);
+            echo.put("files", r.fileNames.size());
+            return StandInServer.ok("", new com.google.gson.JsonParser().parse(echo.toString()));
+        });
+        // picArr stays null in this call, as when nothing is attached to the form.
+        Result bare = new Result();
+        new EchoApi(bare).execute(RuntimeEnvironment.getApplication(), false);
+        waitUntil(() -> bare.ended);
+
+        File pic = File.createTempFile("pic", ".png");
+        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        Result attached = new Result();
+        EchoApi api = new EchoApi(attached);
+        api.picArr = new ArrayList<>(Arrays.asList(pic));
+        api.execute(RuntimeEnvironment.getApplication(), false);
+        waitUntil(() -> attached.ended);
+
+        assertNull(bare.fail);
+        assertNull(attached.fail);
+        assertEquals(0, bare.data.getInt("files"));
+        assertTrue(!bare.data.has("picArr"));
+        // the picture must really be sent, or equal signatures would prove nothing
+        assertEquals(1, attached.data.getInt("files"));
+        assertEquals(attached.data.getString("sign"), bare.data.getString("sign"));
+    }
+
+    @Test
     public void refusedRequestReachesOnFailWithTheServerMessage() {
         server.on("test/echo", r -> {
             // Throwing Refused makes the server reject the call with this type and message, which
